The floor/room drop-down always opens at a fixed offset of 300 px left and 30 px up from the anchor. That offset has nothing to do with the menu's own width (40% of the screen width) or with the anchor's width. So the menu's right edge lands in a different spot relative to the anchor on every screen size. On some devices it overhangs the anchor, and on others it stops short.

Callers should be able to ask for the menu's right edge to line up with the anchor's right edge. The current placement must remain the default, so existing screens look exactly as they do now.

Today `show` ends with `showAsDropDown(parent, -300, -30)`. Both numbers are raw pixels and are not scaled by density. The constructor sizes the menu as `myWidth = (int) (ESettings.P_WIDTH * 0.4f)`, so the width follows the screen while the horizontal shift stays at 300 px. The two values are unrelated. How the menu sits against its anchor is therefore an accident of the device.

Take a 1080 px screen, where `myWidth` is 432 px. With an anchor 48 px wide, the menu's left edge is 300 px left of the anchor's left edge. Its right edge is 132 px right of the anchor's left edge, which is 84 px past the anchor's right edge. With a 144 px anchor, the right edge stops 12 px short of the anchor's right edge. Neither result was chosen by anyone.

What I want is an opt-in alignment mode. In that mode the popup's right edge meets the anchor's right edge, the usual placement for a menu hanging off a toolbar icon. The x offset for that is simply the anchor's width minus the menu's width. For the 48 px anchor that gives 48 − 432 = −384. For the 144 px anchor it gives −288. In both cases the right edges coincide.

I keep the current behaviour as the default because nothing tells me which screens rely on the −300 placement. The mode is off unless the caller turns it on through a new public setter. The two magic numbers become named constants, `DEFAULT_X_OFFSET` and `DEFAULT_Y_OFFSET`, so the default path passes exactly −300 and −30 as before. The vertical offset stays −30 in both modes. Only the horizontal placement is the subject here, and changing the vertical overlap would alter the look of every caller.

One alternative is the `showAsDropDown` overload that takes a gravity and passing `Gravity.END`. That depends on the platform version the app targets, which I would still have to check. Computing the offset from `parent.getWidth()` and `myWidth` works with the three-argument call already used here. It also keeps the arithmetic visible and easy to test. Another alternative is a new constructor parameter, but the constructor is already the shape callers use. A setter read at `show` time leaves every existing call site untouched. It also lets a caller change the choice between shows, since the offset is computed afresh on each call.

The awkward edge case is an anchor that has not been laid out yet, whose width is then 0. The formula would give −432, which places the whole menu to the left of the anchor's start. That is clearly worse than the fixed offset, so a zero width falls back to `DEFAULT_X_OFFSET` even when alignment is on. An anchor wider than the menu gives a positive offset, which is correct: the menu shifts right so the edges still meet. The platform probably still clamps the popup to the screen, as it does today, so a very wide menu near the left edge may be nudged. That applies to both modes equally.

The change touches four places. The class header comment gains a sentence so it still describes how the menu is placed. The field block gets the two constants and the `alignToAnchorEnd` flag. The public setter goes after the constructor. `show` calls a small private helper that picks the x offset. The dimming, the dismiss listener, the item list and the click handling stay as they are.

A test should pin down three things. With the flag left at its default, `showAsDropDown` receives −300 and −30 whatever the anchor width. With the flag on and a laid-out anchor, the x offset equals the anchor width minus 40% of `ESettings.P_WIDTH`: −384 for a 48 px anchor on a 1080 px width, and −288 for a 144 px one. With the flag on and an anchor of width 0, the offset is −300 again.

@@ -3,7 +3,8 @@
  * room management title at position 1. Tapping an entry closes the menu and passes its position
  * and id to the caller's listener, which decides what to open. The constructor builds the list and
  * gives the content and window the same size. show dims the host Activity window until the menu is
- * dismissed.
+ * dismissed. By default the menu opens at a fixed pixel offset from the anchor; callers can instead
+ * have the menu's right edge line up with the anchor's right edge.
  */
 package com.norvidor.ble.fastcon.light.view;
 
@@ -45,6 +46,13 @@
 
     private RelativeLayout popupLL;
 
+    // Fixed drop-down offsets in pixels, used unless the menu is aligned to the anchor's end.
+    private static final int DEFAULT_X_OFFSET = -300;
+    private static final int DEFAULT_Y_OFFSET = -30;
+
+    // When true, show lines the menu's right edge up with the anchor's right edge.
+    private boolean alignToAnchorEnd = false;
+
     public RoomAndFloorPopup(Activity context, EBaseRecyclerAdapter.OnClickListener onItemClickListener) {
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +70,14 @@
         myHeight = myItems.size() * EConvertUtils.dip2px(activity, 57);
         initWidget();
         setPopup();
+    }
+
+    /**
+     * Chooses whether the menu's right edge lines up with the anchor's right edge. Off by default,
+     * which keeps the fixed offset. Takes effect on the next call to show.
+     */
+    public void setAlignToAnchorEnd(boolean alignToAnchorEnd) {
+        this.alignToAnchorEnd = alignToAnchorEnd;
     }
 
     private void initWidget() {
@@ -119,7 +135,7 @@
         this.update();
 
         //设置显示的位置 x y
-        showAsDropDown(parent, -300, -30);
+        showAsDropDown(parent, getXOffset(parent), DEFAULT_Y_OFFSET);
 
         // Replaces any earlier listener on each show and undoes the dimming however the menu
         // closes.
@@ -132,6 +148,21 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
+    }
+
+    private int getXOffset(View parent) {
+        if (!alignToAnchorEnd) {
+            return DEFAULT_X_OFFSET;
+        }
+        int anchorWidth = parent.getWidth();
+        // An anchor that is not laid out yet reports 0, which would push the whole menu left of
+        // the anchor, so keep the fixed offset in that case.
+        if (anchorWidth <= 0) {
+            return DEFAULT_X_OFFSET;
+        }
+        // Negative when the anchor is narrower than the menu, positive when it is wider; either
+        // way both right edges meet.
+        return anchorWidth - myWidth;
     }
 
     /**
